The provider tests only half-check the failure paths. The unknown-path test says every operation there is refused, yet it never tries an update. The duplicate-key cases check only that an exception is thrown, not that the tables are left as they were. No test confirms that an update or delete matching no row reports 0 and creates nothing. A provider that quietly accepted an unknown update, left a partial row behind, or turned an update into an insert would still pass. The tests should pin down that refused and unmatched writes leave the data untouched.

The three tests check the happy paths well. Inserts return the right row URIs, a matching update or delete returns 1, and ordering by hits and the limit parameter behave. The weak spots are on the other side. In the unknown-path test the comment says every operation on `/tables` is refused, but only query, insert, delete and getType are asserted. An update on that URI is never attempted. If the provider's update fell through to some default and returned 0, or touched a table, nothing here would notice. The comment states something the test does not check.

The duplicate cases have the same weakness. `assertThrows(SQLException.class, ...)` for Alice and for Pizza at 28 proves an exception escapes, and nothing more. It says nothing about the state afterwards. A provider that wrote the row and then threw, or wrote a second Alice under some other conflict policy, would pass. The unknown-path insert of Zoe is only checked for its exception too, so a stray Zoe row would also go unseen.

The people test shows the same gap for unmatched writes. It updates Bob and deletes Zoe, both of which match, and checks that the deleted URI now queries empty. It never checks that the rest of the table survived the delete, that a second delete of the same key reports 0, or that an update naming nobody reports 0. The items test does check `/Beer/7` returning 0, but it stops at the count. If that update behaved as an upsert, a Beer at 7 would appear, and the test would catch it only through its final size check, which counts rows and comes after other changes.

I want every refused or unmatched write to be followed by a check of the data, not only of the return value or exception. The fix stays inside the existing tests, in the style already used: `assertEquals` on counts, on `names(...)` lists, and on `assertThrows`. I considered a new test method that builds its own rows, but the existing tests already set up exactly the state needed. Zoe is inserted and deleted, Beer at 8 is deleted, and Alice and Pizza at 28 are known to exist. Checking right where those writes happen keeps each assertion next to the claim it supports.

In the people test I add a 0 check for an update on `/Nobody` right after the Bob update and its ordering check, and confirm the table still holds eight rows. After Zoe is deleted, I query the whole table and expect seven names with no Zoe among them, so the delete removed one row and only that row. Then I delete `uri` again and expect 0. For example, `content://…/people/Zoe` today deletes once with a result of 1, and is never deleted again. With the new lines, the same call a second time must return 0. That pins down that the provider's delete counts real matches and does not report success blindly.

In the items test I query `/Beer/7` after the zero-count update and expect an empty list, so the update cannot have created a row. After the delete of `/Beer/8` I repeat the delete and expect 0, in line with the people case. I deliberately do not count how many "Beer" names the item table holds. The test only states that a seeded Beer at 8 exists, and other Beer prices may be seeded too. Asserting a frequency there would rest on data these lines do not establish.

In the unknown-path test I add `resolver.update(unknown, values("Zoe", null, 1), null, null)` to the `IllegalArgumentException` group. Then the comment's "every operation" is true for all five resolver calls. After the two duplicate inserts, I query both tables. I expect seven people, exactly one Alice and no Zoe. I expect six items, and `/Pizza/28` still listing a single Pizza. The seven comes from the people test's own statement that seven seeded people plus Zoe make eight. The six probably matches the seeded item count, since the items test says one insert and one delete leave six. Counting Alice with `Collections.frequency` needs a new `java.util.Collections` import, placed alphabetically between `ArrayList` and `List`.

The header comment states which exceptions are thrown. I extend it to say that neither kind of refusal changes any row and that unmatched updates and deletes return 0. That is now what the tests enforce, so the comment stays accurate.

Some of this rests on how the provider probably behaves, and it still has to be checked against it. Its update most likely routes through the same URI matcher as delete and so throws `IllegalArgumentException` for `/tables`. Its row-level update and delete probably pass a name (and price) selection to SQLite and return the affected count, which gives 0 for no match. If the provider's update actually swallows unknown paths, the new assertion fails, and that is a real defect the test should expose, not a reason to loosen the check.

Nothing existing is weakened. Every earlier assertion stays in place and in the same order, and the new checks are added next to writes that were already there. Since Robolectric builds a fresh application per test, the counts in one method do not depend on another. The state each new assertion sees is fixed by the lines just before it.

@@ -4,7 +4,8 @@
  * cursor order, and values builds the rows to insert or update. Each test checks the URIs returned
  * by insert and the counts returned by update and delete. People are keyed by name alone; items
  * are keyed by name and price together. Unknown paths throw IllegalArgumentException and duplicate
- * keys throw SQLException.
+ * keys throw SQLException; neither refusal changes any row, and an update or delete that matches
+ * no row returns 0 and creates nothing.
  */
 package org.bellebex.splitter.content;
 
@@ -19,6 +20,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,10 +74,18 @@
         // Raising Bob to 9 hits moves him to the front of the next query.
         assertEquals(1, resolver.update(Uri.parse(BillSplitterProvider.PEOPLE_URL + "/Bob"), hits, null, null));
         assertEquals("Bob", names(BillSplitterProvider.PEOPLE_CONTENT_URI).get(0));
+        // A name with no row matches nothing, so the count is 0 and the table still holds eight.
+        assertEquals(0, resolver.update(Uri.parse(BillSplitterProvider.PEOPLE_URL + "/Nobody"), hits, null, null));
+        assertEquals(8, names(BillSplitterProvider.PEOPLE_CONTENT_URI).size());
 
         assertEquals(1, resolver.delete(uri, null, null));
         // Querying the deleted row's own URI gives an empty cursor, not an error.
         assertEquals(List.of(), names(uri));
+        // Only Zoe went, so the seven seeded people remain, and deleting her again matches nothing.
+        List<String> people = names(BillSplitterProvider.PEOPLE_CONTENT_URI);
+        assertEquals(7, people.size());
+        assertEquals(0, Collections.frequency(people, "Zoe"));
+        assertEquals(0, resolver.delete(uri, null, null));
         assertEquals("vnd.android.cursor.dir/vnd.example.peoples", resolver.getType(BillSplitterProvider.PEOPLE_CONTENT_URI));
     }
 
@@ -92,12 +102,16 @@
         // No Beer costs 7, so nothing matches and the count is 0; a name alone never selects an
         // item.
         assertEquals(0, resolver.update(Uri.parse(BillSplitterProvider.ITEM_URL + "/Beer/7"), hits, null, null));
+        // The unmatched update must not create the row it named.
+        assertEquals(List.of(), names(Uri.parse(BillSplitterProvider.ITEM_URL + "/Beer/7")));
         assertEquals(1, resolver.update(Uri.parse(BillSplitterProvider.ITEM_URL + "/Cake/10"), hits, null, null));
         assertEquals("Cake", names(BillSplitterProvider.ITEM_CONTENT_URI).get(0));
 
         // This deletes a seeded Beer at 8 and leaves the inserted Beer at 9.5, since the price is
         // part of the key.
         assertEquals(1, resolver.delete(Uri.parse(BillSplitterProvider.ITEM_URL + "/Beer/8"), null, null));
+        // A second delete of the same key finds nothing left to remove.
+        assertEquals(0, resolver.delete(Uri.parse(BillSplitterProvider.ITEM_URL + "/Beer/8"), null, null));
         assertEquals(List.of(), names(Uri.parse(BillSplitterProvider.ITEM_URL + "/Beer/8")));
         assertEquals(List.of("Beer"), names(Uri.parse(BillSplitterProvider.ITEM_URL + "/Beer/9.5")));
         // One item was inserted and one deleted, which leaves six.
@@ -111,9 +125,18 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, values("Zoe", null, 1)));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, values("Zoe", null, 1), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
         // Alice and Pizza at 28 are seeded rows, so inserting them again breaks the key.
         assertThrows(SQLException.class, () -> resolver.insert(BillSplitterProvider.PEOPLE_CONTENT_URI, values("Alice", null, 1)));
         assertThrows(SQLException.class, () -> resolver.insert(BillSplitterProvider.ITEM_CONTENT_URI, values("Pizza", 28f, 1)));
+        // No refused insert leaves a row behind: the seeded people and items are all that remain,
+        // Alice and Pizza at 28 are each still listed once, and the refused Zoe never arrived.
+        List<String> people = names(BillSplitterProvider.PEOPLE_CONTENT_URI);
+        assertEquals(7, people.size());
+        assertEquals(1, Collections.frequency(people, "Alice"));
+        assertEquals(0, Collections.frequency(people, "Zoe"));
+        assertEquals(6, names(BillSplitterProvider.ITEM_CONTENT_URI).size());
+        assertEquals(List.of("Pizza"), names(Uri.parse(BillSplitterProvider.ITEM_URL + "/Pizza/28")));
     }
 }
